A self-select row that was never given a cfn reports an empty string for it, and the only public constructor never supplies one. Callers then have to make up a value from cps themselves, and the management screen does so with the device's language rules. On a Turkish device a capital I in cps becomes a dotless letter, so the early-warning page is opened with a cfn that matches nothing else. A row without its own cfn should report the lower-case form of its current cps, identical on every device. A cfn that was supplied must be reported untouched.

The getter for cfn maps null to an empty string and otherwise hands the field back. That looks harmless, but the constructor takes ee, cp, en, cps and a flag, and its own comment says that cfn is among the fields that keep their defaults. So every row that comes out of the constructor and is not touched afterwards answers an empty string when asked for its cfn.

An empty answer pushes the work outward. The management fragment tests getCfn for emptiness and, when it is empty, uses getCps().toLowerCase() before starting the early-warning page. The rule that a missing cfn is the lower-case cps therefore already exists in the program, only it lives outside the class that owns both values.

The rule is also applied in a fragile form. toLowerCase without an argument follows the default locale of the device. Under Turkish or Azeri rules the capital I becomes the dotless small i, a different character from the ordinary one. A cfn is handed on as an identifier rather than shown as prose, probably to be matched or sent somewhere, so a result that depends on the phone's language is simply wrong there.

Take a row constructed with cps "MIX/ABC" and no cfn. At present getCfn returns "", and the fragment lower-cases the cps on its own. On an English device that gives "mix/abc"; on a Turkish one the second letter is the dotless i, and the string no longer equals "mix/abc". With the new getter the row answers "mix/abc" on both, because the conversion uses Locale.ROOT, which carries no language-specific casing.

Now take a row whose cfn has been set to "Mix_1" with the same cps. The present getter returns "Mix_1", and the new one returns "Mix_1" too, since a non-empty field is returned before the fallback is considered. I deliberately do not lower-case a supplied value: whoever supplied it knows its proper spelling, and altering it would be a different behaviour that nobody needs.

The fallback has to treat an empty cfn like a missing one. The fragment's own test does not distinguish them, since the current getter already turns null into an empty string. If I only handled null, a row whose cfn was set to "" would still send the caller down the locale-dependent path. Whitespace is another matter: a cfn of a single blank is not empty today and stays as it is.

I considered filling cfn in the constructor instead. That would cover freshly constructed rows, but setCps can change cps later and the stored cfn would then describe the old value. It would also miss a row whose fields are filled some other way, for instance from parsed data. Deriving on read has neither weakness: whatever cps holds at the moment of the call is what the answer is built from.

Letting setCps write cfn as well is worse. The setter could not tell a derived cfn from a supplied one without an extra marker, and it could overwrite a real value. Keeping the field exactly as it was put in, and computing the substitute only in the getter, avoids having to remember where the value came from. The cost is one short lower-casing per call, which is negligible for a row in a list.

Changing only the fragment to pass a fixed locale would cure that single call, but getCfn would go on answering with nothing, and the next caller would have to rediscover both the rule and the locale trap. Putting the rule beside the two fields makes the correct value the easy one to get. I choose Locale.ROOT over an English locale because it states the intent, a language-neutral conversion, and ordinary Latin letters come out the same either way.

The existing caller keeps working without being touched. Its emptiness test now succeeds only when cps is absent or empty too, and in that case lower-casing an empty string yields an empty string under any locale, so the end result is the one it has today. On devices whose casing rules agree with the neutral ones it also receives the same string as before, just through the other branch.

When both values are missing, getCfn still has to return an empty string and not fail. I go through getCps rather than the raw field for that reason: by the header comment only getCt and getCtt return a possible null, so the conversion always has a string to work on. Those two getters stay raw; their null is documented, and what a caller should make of it is a separate question.

The visible change is that getCfn can now be non-empty where it used to be empty. Any other code that reads an empty result as "no cfn was supplied" would notice, and that still has to be checked across the program. The public cfn field remains available for that question, because nothing is written back to it. The conversion helper is private, so the class gains no new member for others to depend on, and as the class is Serializable I also prefer to leave its fields and its non-private members as they are.

Several comments need to follow. The header says most string getters map null to an empty string with two exceptions, and cfn becomes a third special case. The comment on getCt contrasts it with the empty-string fallback of the other string getters, which is no longer accurate for all of them. The constructor comment remains true of the field, but deserves a word on what the getter then reports. The two setters should say how they interact, since calling setCps now affects what getCfn returns.

A test should set the default locale to Turkish, restore it afterwards, and check that a row constructed with "MIX/ABC" reports "mix/abc". It should also pin that a supplied "Mix_1" comes back unchanged, that setting cfn to null or "" brings the fallback back, that a later setCps is reflected when no cfn is present, and that a row with neither value reports an empty string. One more check is worthwhile: after calling getCfn on a row without a cfn, the field itself is still null.

@@ -1,14 +1,24 @@
 /*
  * Editable row model with abbreviated fields plus a select flag, built only through its one
- * constructor and changed afterwards through setters. Most string getters map null to "", but
- * getCt and getCtt return the raw field, so callers of those two must handle null.
+ * constructor and changed afterwards through setters. Most string getters map null to "", with
+ * these exceptions:
+ * - getCfn falls back to the lower-case form of cps when cfn is null or empty, so it returns ""
+ *   only when cps is missing as well;
+ * - getCt and getCtt return the raw field, so callers of those two must handle null.
+ * The fallbacks are worked out on each read and never written back to the fields. Code that reads
+ * a public field directly bypasses them.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SelfSelectManageItem implements Serializable {
 
+    /**
+     * Only the value that was supplied, so null or "" when there was none. Use getCfn to get a
+     * value that is also usable for rows without their own cfn.
+     */
     public String cfn;
     public String cp;
     public String cps;
@@ -29,6 +39,9 @@
      * assignments below. Both leading parameters are strings, so swapping them at a call site
      * compiles without complaint. Fields not passed in (cfn, ct, ctt, t, s, a, id, o) keep their
      * defaults: null, false or 0.
+     *
+     * A row that gets no cfn later on still reports one: getCfn derives it from the cps given
+     * here, or from the one set most recently through setCps.
      */
     public SelfSelectManageItem(String ee, String cp, String en, String cps, boolean isSelect) {
         this.cp = cp;
@@ -38,8 +51,29 @@
         this.select = isSelect;
     }
 
+    /**
+     * Returns the supplied cfn exactly as it was set. When it is null or empty, returns the
+     * lower-case form of the current cps instead, which is "" if cps is missing too.
+     *
+     * The derived value is not stored, so it follows later changes of cps and a cfn that is
+     * supplied afterwards takes over at once.
+     */
     public String getCfn() {
-        return cfn == null ? "" : cfn;
+        if (cfn != null && !cfn.isEmpty()) {
+            return cfn;
+        }
+        return cfnFromCps(getCps());
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT on purpose. The result is an identifier, not display text, and
+     * the default locale would make it depend on the device language: Turkish rules, for example,
+     * turn a capital I into a dotless small i.
+     *
+     * @param cps the value to convert, never null
+     */
+    private static String cfnFromCps(String cps) {
+        return cps.toLowerCase(Locale.ROOT);
     }
 
     public String getCp() {
@@ -51,8 +85,9 @@
     }
 
     /**
-     * Returns the raw field, which is null when never set, unlike the "" fallback of the other
-     * string getters.
+     * Returns the raw field, which is null when never set. Apart from getCtt, the other string
+     * getters never return null: they fall back to "", or in the case of getCfn to a value
+     * derived from cps.
      */
     public String getCt() {
         return ct;
@@ -105,6 +140,10 @@
         this.a = a;
     }
 
+    /**
+     * Stores the value as given, without changing its case. Passing null or "" removes the row's
+     * own cfn, after which getCfn derives one from cps again.
+     */
     public void setCfn(String cfn) {
         this.cfn = cfn;
     }
@@ -113,6 +152,10 @@
         this.cp = cp;
     }
 
+    /**
+     * Also changes what getCfn returns as long as the row has no cfn of its own. A cfn that was
+     * supplied is left alone.
+     */
     public void setCps(String cps) {
         this.cps = cps;
     }
